When a plain file sits where a course page's folder, or one of the folders above it up to the course root, should be, that folder is never created, yet the path is still returned. Preparing a page must recover from this, so content can be stored there.

getExtract builds the page path, asks whether file.exists(), and calls mkdirs only if nothing is there. That question is too weak, because exists() is also true for a plain file. If page-4 is a file, mkdirs is skipped. If lesson-2 is a file, the page path does not exist, so mkdirs runs, but it cannot create anything beneath a file and its false result is ignored. Either way the caller gets a path that looks fine. The page download code appends a resource name to that path, so its writes probably fail, and every later attempt meets the same obstacle.

I want to remove the obstacle before the existing check. Only one such file can stand on the path, since nothing can exist below a plain file. So it is enough to climb from the page folder to the nearest level that exists and delete it if isFile() says so. Swapping exists() for isDirectory() would not do: mkdirs would be called more often and still fail. Throwing or returning null would force callers to handle a result they do not expect today. The climb must stop at the course root, because anything above it is not ours to delete. The page path is built from temp.getAbsolutePath(), so I compare against temp.getAbsoluteFile() to be sure the two meet.

Take course 5, chapter 2, section 3, page 4 with lesson-2 as a plain file. Today the returned path ends in /.course_5/lesson-2/section-3/page-4 and no such folder exists. Afterwards the climb passes page-4 and section-3, finds lesson-2, deletes it, and mkdirs builds all three levels. The string is the same. If .course_5 itself is the file, the climb ends there, the file goes, and mkdirs recreates the root too. If page-4 is already a folder, the climb stops at once and nothing is deleted.

The delete can fail, for example on read-only storage; the path is then still returned, as now. The comment has to mention the deletion, since a caller would notice it. Tests should place a file at the root, at a middle level and at the page level, and check that a folder results each time. They should also check that an existing page folder keeps its contents and that a file standing at the space directory itself is left alone.

@@ -32,8 +32,9 @@
 	/**
 	 * Creates the course root (the space directory plus "/.course_" and the id) with a one-level
 	 * mkdir, then the nested folders with mkdirs; course 5, chapter 2, section 3, page 4 gives
-	 * "<absolute root>/.course_5/lesson-2/section-3/page-4", and the path is returned whether or
-	 * not the folders were created.
+	 * "<absolute root>/.course_5/lesson-2/section-3/page-4". A plain file that stands where the
+	 * course root or one of the nested folders belongs is deleted before the nested folders are
+	 * made. The path is returned whether or not the folders were created.
 	 */
 	public static String getExtract(int courseId, int chapterId, int sectionId, int pageId) {
 		File temp = new File(ApplicationUtil.getSpaceDirectory(ServiceContext.getInstance()) + "/.course_" + courseId);
@@ -43,6 +44,17 @@
 
 		String extractPath = String.format("%s/lesson-%s/section-%s/page-%s", temp.getAbsolutePath(), chapterId, sectionId, pageId);
 		File file = new File(extractPath);
+		// mkdirs cannot create anything at or below a plain file, so find the nearest existing
+		// level, going no higher than the course root, and delete it if it is not a folder
+		File courseRoot = temp.getAbsoluteFile();
+		File nearest = file;
+		while (!nearest.exists() && !nearest.equals(courseRoot)) {
+			nearest = nearest.getParentFile();
+		}
+		if (nearest.isFile()) {
+			nearest.delete();
+		}
+
 		if (!file.exists()) {
 			file.mkdirs();
 		}
